The steps that disable sending and start the captcha countdown are written out twice, once for a successful request and once for an error that still carries captcha data. Keep them in one place so the two paths cannot drift apart, with behaviour unchanged.

When kind is SUCCESS, both onSuccess and showErrorToast run the same sequence. They take activity.viewModel, cast the response data to Captcha, widen timeOut to Long, set sendEnabled to false, store a new VerifyCodeTimer in countDownTimer and start it. The only real difference is how each path obtains the data. onSuccess asserts it with !!, while showErrorToast skips the countdown when the response or its data is null. Because the rest is duplicated, a change to the timer's arguments or to the order of these steps has to be made twice, and missing one place would make the countdown depend on how the request ended.

I move the shared sequence into one private function that takes non-null data, and I leave the null handling with each caller. Making the function accept null would be shorter at the call sites, but it would blur that difference: a successful response without data must still throw, and an error without data must still only show its toast. The cast belongs in the shared function because both paths need it. The local activity in showErrorToast then has no use, so it goes too.

Take a Captcha whose timeOut is 60. Today either path builds VerifyCodeTimer(60L, viewModel, 2) after disabling sending, and the shared function does exactly the same. With null data, onSuccess still throws a NullPointerException before sendEnabled changes; the only shift is that the null check now comes before activity.viewModel is read. Data of another type still fails the cast before sendEnabled is touched.

The constructor and both overrides keep their signatures, so ResetClickListener, which passes 0 and 1 as kind, needs no change. Tests should pin down that a Captcha on either path disables sending and leaves a started timer in countDownTimer, and that an error with null data does neither.

@@ -31,12 +31,8 @@
 				val field = activity.binding.captchaInput
 				field.requestFocus()
 
-				val viewModel = activity.viewModel
-				// Throws if data is null or is not a Captcha; timeOut is widened to Long for the
-				// timer.
-				val timeOut = ((response.data!!) as Captcha).timeOut.toLong()
-				viewModel.sendEnabled.set(false)
-				VerifyCodeTimer(timeOut, viewModel, 2).also { viewModel.countDownTimer = it }.start()
+				// Throws if data is null or is not a Captcha.
+				startCaptchaCountdown(response.data!!)
 			}
 
 			else -> activity.getContext().let {
@@ -51,18 +47,20 @@
 		}
 	}
 
+	private fun startCaptchaCountdown(data: Any) {
+		val viewModel = activity.viewModel
+		// timeOut is widened to Long for the timer.
+		val timeOut = (data as Captcha).timeOut.toLong()
+		viewModel.sendEnabled.set(false)
+		VerifyCodeTimer(timeOut, viewModel, 2).also { viewModel.countDownTimer = it }.start()
+	}
+
 	override fun showErrorToast(e: ApiException) {
-		val activity = activity
 		when (kind) {
 			SUCCESS -> super.showErrorToast(e).also {
 				// Error responses may still hold a Captcha, so the countdown runs even when
 				// sending failed.
-				e.response?.data?.also { data ->
-					val viewModel = activity.viewModel
-					val timeOut = (data as Captcha).timeOut.toLong()
-					viewModel.sendEnabled.set(false)
-					VerifyCodeTimer(timeOut, viewModel, 2).also { viewModel.countDownTimer = it }.start()
-				}
+				e.response?.data?.also { data -> startCaptchaCountdown(data) }
 			}
 
 			else -> super.showErrorToast(e)
